When copy keeps the source's day but takes a new year or month, it can produce dates that do not exist. A day of 31 kept while the month moves to February gives February 31. A kept day should be pulled back to the new month's last day.

At present, copy resolves each field on its own. The mask decides whether the source value or the argument wins, and nothing ties the fields together. So a mask that keeps the day (bit 4) while taking the month or year from the arguments carries the old day straight into the new month. The date picker works around this by clamping the day itself and passing it as an argument with masks 26 and 25. The selection updater probably relies on copy directly: it uses mask 29 for a month change and 30 for a year change, both of which keep the source day. Those paths can store values like February 31.

I fix this inside copy rather than at each caller, because copy is the one place that knows which fields are kept. The rule is narrow. It applies only when bit 4 keeps the source day and at least one of bits 1 and 2 is clear, so the year or month really is new. In that case, if the day exceeds the length of the resulting month, it drops to that length. A day passed as an argument is still stored as given. Mask 31 still copies the source exactly, and nothing is clamped upward. This keeps the class's "no range checks" stance for everything else.

For the length I use Month.of(newMonth).length(Year.isLeap(newYear)), guarded by 1 <= newMonth <= 12. Month.of would throw outside that range, and a month of 13 must still be stored as given. Year.isLeap takes a long and accepts any int, whereas YearMonth.of would reject years beyond its supported range. The file header claims no field is range-checked, so it needs a qualifier.

Examples: with source 2024, 1, 31, 0, 0 and month argument 2 under mask 29, the present code gives 2024, 2, 31 and the new code gives 2024, 2, 29. With source 2024, 2, 29 and year argument 2023 under mask 30, it gives 2023, 2, 28 instead of 2023, 2, 29. The date picker's results do not change, since it already clamps. Tests should pin these two cases, plus mask 31 on an invalid source and a kept day with month 13.

@@ -1,9 +1,13 @@
 /*
  * Immutable value of five int fields, year through minute, with field-by-field equality, a
  * matching hash, a readable string and a copy helper whose mask picks which fields come from an
- * existing value. No field is range-checked, so a month of 13 is stored as given.
+ * existing value. No field is range-checked, so a month of 13 is stored as given, except that
+ * copy pulls a day kept from the source back to the last day of a newly chosen month.
  */
 package app.ui;
+
+import java.time.Month;
+import java.time.Year;
 
 
 
@@ -40,6 +44,14 @@
             day = source.day;
         }
         int newDay = day;
+        // A kept day is pulled back to the last day of a new year or month, so 31 January moved
+        // to February gives 28 or 29. A day passed as an argument is stored as given.
+        if ((mask & 4) != 0 && (mask & 3) != 3 && newMonth >= 1 && newMonth <= 12) {
+            int length = Month.of(newMonth).length(Year.isLeap(newYear));
+            if (newDay > length) {
+                newDay = length;
+            }
+        }
         if ((mask & 8) != 0) {
             hour = source.hour;
         }
